Rounding to significant figures lags behind rounding to decimal places. It is fixed to half-up, with no way to pick floor, ceiling, towards zero or banker's rounding. The digit position comes from a floating-point logarithm, which can land one place off for values just below a power of ten. There is also no text output that keeps significant trailing zeros, so 1.2 to three figures can only come back as the double 1.2. Callers need mode choice, exact digit counting, and a string such as "1.20". Existing calls must keep their current results.

Significant-figure rounding today happens in one place. It works out a decimal scale from the magnitude of the value, as precision minus floor(log10(|value|)) minus one. A negative scale goes straight to BigDecimal.setScale with HALF_UP. Anything else goes through round(value, scale), which is also HALF_UP. The method has no rounding-mode parameter, although the decimal-place side of the class offers round(value, scale, roundingMode) and a named helper for each common mode. A caller who wants to truncate a measurement to three significant figures, or apply banker's rounding to it, has no entry point.

The second weakness is how the scale is found. Math.log10 works on the binary double, while the rounding itself works on BigDecimal.valueOf(value), the shortest decimal string. The two can disagree near powers of ten. Take 999.9999999999999, the double one ulp below 1000. Its logarithm is 3 minus about 5e-17, far closer to 3.0 than to the next double below it, so log10 should come out as 3.0. The code then computes scale 16 - 3 - 1 = 12 for precision 16. BigDecimal.valueOf gives 999.9999999999999 with 13 decimals, so setScale(12) carries it up to 1000.000000000000. The caller gets 1000.0 for a value that already had exactly 16 significant digits and should have come back unchanged.

The cleanest cure is to stop computing a scale at all. BigDecimal.round with a MathContext of the requested precision and rounding mode counts the digits of the decimal value itself and rounds at the right digit in one step. There is no logarithm, no special branch for negative scales, and the mode comes along for free. For 999.9999999999999 at precision 16 the value already fits, so it comes back as 999.9999999999999. For 12345 at precision 2 the unscaled 123450 at scale 1 becomes 12 at scale -3, which is 12000.0. That matches what the method returns today and what the existing test expects.

I considered keeping the log10 approach and nudging it, for example by checking whether the rounded result grew a digit and redoing the work. That adds code to the path that is already fragile and keeps two rounding routes, round and the direct setScale. MathContext is in java.math next to BigDecimal and RoundingMode, so it costs one import and no new dependency. It also explains what "significant figures" means better than the arithmetic does.

The existing two-argument roundToSignificantFigures keeps its signature and becomes a thin delegate with HALF_UP, like round(value, scale) does for decimal places. A new three-argument overload takes the RoundingMode. Any mode works, including UNNECESSARY, which throws ArithmeticException when rounding is needed, just as it does through round. For 0.0098765 at two figures, HALF_UP gives 0.0099 and DOWN gives 0.0098. That choice does not exist today.

The zero shortcut stays. BigDecimal.round would cope with zero, but the present code returns 0 for any value equal to zero, including negative zero, and I do not want -0.0 to start coming back as -0.0. The guard on precision also stays, with the same message text, "有效数字位数必须大于0", so roundToSignificantFigures(1, 0) still throws IllegalArgumentException. I move that check into a small private helper because the new string method needs exactly the same rule. A second private helper builds the rounded BigDecimal, so the double method and the string method cannot drift apart.

The third gap is output. roundToSignificantFigures returns a double, and a double cannot say whether "1.2" was meant as two or three figures. format only knows decimal places, so a caller has to work out the scale for each magnitude, which is the calculation this class should own. I add a string method, with a HALF_UP form and a form that takes a mode, returning the rounded value with exactly the requested number of significant digits.

Trailing zeros need care here. BigDecimal.valueOf(1.2) has precision 2. Rounding it to three figures changes nothing, so the rounded BigDecimal still has two digits. When the rounded precision is below the requested one, I raise the scale by the shortfall: 1.2 becomes 1.20. Raising scale is exact, so the plain setScale(int) without a mode is safe. The same padding covers values that Double.toString writes in scientific form. 1.0E10 arrives with unscaled value 10 and scale -9. At four figures its scale goes to -7, giving 1000 times 10^7, which prints as "10000000000". Small numbers work the same way: 0.000123 at five figures becomes 0.00012300.

Carries need no special handling, because MathContext already moves the digit position. 9.96 at two figures becomes 10 with precision 2 and prints "10". 99.96 at three figures becomes 100 with precision 3 and prints "100". No padding happens in either case, which is right.

For printing, I reuse the pattern format already has, String.format with "%." plus a number plus "f", now fed the BigDecimal itself and a precision equal to its scale, floored at zero. With a BigDecimal argument and a matching precision the formatter prints the exact digits. A negative scale, as with 12345 at two figures, prints with no decimals as "12000". This keeps the default-locale behaviour that format has, as its comment says, so the two text methods use the same decimal separator on any machine. I do not change that behaviour of format, because existing callers get today's output from it.

Zero again needs its own branch in the string method, since "how many digits" is a convention for zero. I print it with precision - 1 decimals by calling the existing format(0, precision - 1), so three figures gives "0.00". Passing the literal 0 also sidesteps a "-0.00" for negative zero. Non-finite input behaves as it does today on the double path: BigDecimal.valueOf rejects NaN and infinities with NumberFormatException. The current code reaches that same exception, through round for NaN and through the negative-scale branch for infinities, so nothing changes for callers there. The string method shares the behaviour.

Beyond the new methods, the import of java.math.MathContext is needed. The comments inside roundToSignificantFigures about the zero shortcut and the negative scale would become false, so they are rewritten to describe the MathContext approach. The demo in main gets a line for a mode-specific rounding and one for the string form, to show what the new entry points return: 0.0098 and "2.500".

A test should pin the cases that exercise the new logic. roundToSignificantFigures(12345, 2) must still equal 12000, and (1, 0) must still throw IllegalArgumentException. A value one ulp below 1000 at precision 16 must come back unchanged. 0.0098765 at two figures should give 0.0099 with HALF_UP and 0.0098 with DOWN. The string method should yield "1.20" for 1.2 at three figures, "12000" for 12345 at two, "10" for 9.96 at two and "0.00" for zero at three. Because those strings depend on the default locale, as format's do, the test should probably run under a dot-decimal locale or set one explicitly.

@@ -1,6 +1,7 @@
 package tech.solnonia.utils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
@@ -99,33 +100,35 @@
     }
 
     /**
-     * 固定有效数字位数修约
+     * 固定有效数字位数修约（四舍五入）
      *
      * @param value 要修约的数字
      * @param precision 有效数字位数
      * @return 修约后的结果
      */
     public static double roundToSignificantFigures(double value, int precision) {
-        if (precision <= 0) {
-            throw new IllegalArgumentException("有效数字位数必须大于0");
-        }
-
-        // Zero is handled before log10, which would give -Infinity for it.
+        return roundToSignificantFigures(value, precision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 指定修约算法的固定有效数字位数修约
+     *
+     * @param value        要修约的数字
+     * @param precision    有效数字位数
+     * @param roundingMode 修约模式
+     * @return 修约后的结果
+     */
+    public static double roundToSignificantFigures(double value, int precision, RoundingMode roundingMode) {
+        checkPrecision(precision);
+
+        // Zero (and negative zero) has no digits to count and is returned as 0.
         if (value == 0) {
             return 0;
         }
 
-        // 计算需要移位的数量
-        int scale = precision - (int) Math.floor(Math.log10(Math.abs(value))) - 1;
-
-        // 整数位多于有效数字位数时，修约到十位、百位等
-        if (scale < 0) {
-            // A negative scale rounds to tens, hundreds and so on; 12345 with precision 2 gives
-            // scale -3, so 12000.
-            return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
-        }
-
-        return round(value, scale);
+        // MathContext counts the digits of the decimal value itself, so values just below a power of
+        // ten are not misjudged the way floor(log10(x)) can; 12345 with precision 2 gives 12000.
+        return toSignificantFigures(value, precision, roundingMode).doubleValue();
     }
 
     /**
@@ -137,6 +140,46 @@
     public static String format(double value, int scale) {
         // Uses String.format's default locale, so the decimal separator can vary by locale.
         return String.format("%." + scale + "f", value);
+    }
+
+    /**
+     * 按有效数字位数格式化为字符串（四舍五入），保留有意义的末尾零
+     *
+     * @param value     要修约的数字
+     * @param precision 有效数字位数
+     * @return 修约后的字符串，例如 1.2 保留3位有效数字为 "1.20"
+     */
+    public static String formatToSignificantFigures(double value, int precision) {
+        return formatToSignificantFigures(value, precision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按有效数字位数及指定修约算法格式化为字符串，保留有意义的末尾零
+     *
+     * @param value        要修约的数字
+     * @param precision    有效数字位数
+     * @param roundingMode 修约模式
+     * @return 修约后的字符串
+     */
+    public static String formatToSignificantFigures(double value, int precision, RoundingMode roundingMode) {
+        checkPrecision(precision);
+
+        // 零按 precision - 1 位小数输出，例如3位有效数字为 "0.00"
+        if (value == 0) {
+            return format(0, precision - 1);
+        }
+
+        BigDecimal rounded = toSignificantFigures(value, precision, roundingMode);
+
+        // valueOf keeps no trailing zeros of the double (1.2 has 2 digits), so widen the scale until
+        // the digit count reaches precision; raising the scale never needs rounding.
+        if (rounded.precision() < precision) {
+            rounded = rounded.setScale(rounded.scale() + precision - rounded.precision());
+        }
+
+        // Same format string and default locale as format(); a negative scale means the digits end
+        // before the decimal point, e.g. 12345 with precision 2 prints "12000".
+        return String.format("%." + Math.max(rounded.scale(), 0) + "f", rounded);
     }
 
     /**
@@ -188,6 +231,29 @@
         return Math.abs(d1 - d2) < Math.pow(10, -scale);
     }
 
+    /**
+     * 校验有效数字位数
+     *
+     * @param precision 有效数字位数
+     */
+    private static void checkPrecision(int precision) {
+        if (precision <= 0) {
+            throw new IllegalArgumentException("有效数字位数必须大于0");
+        }
+    }
+
+    /**
+     * 按有效数字位数修约为 BigDecimal
+     *
+     * @param value        要修约的数字
+     * @param precision    有效数字位数
+     * @param roundingMode 修约模式
+     * @return 修约后的结果，有效数字不超过 precision 位
+     */
+    private static BigDecimal toSignificantFigures(double value, int precision, RoundingMode roundingMode) {
+        return BigDecimal.valueOf(value).round(new MathContext(precision, roundingMode));
+    }
+
     // 测试方法
     public static void main(String[] args) {
         double number = 123.456789;
@@ -208,6 +274,12 @@
         // 有效数字修约
         System.out.println("保留3位有效数字: " + roundToSignificantFigures(123.456789, 3));
 
+        // 指定修约模式的有效数字修约
+        System.out.println("保留2位有效数字(向零): " + roundToSignificantFigures(0.0098765, 2, RoundingMode.DOWN));  // 结果为0.0098
+
+        // 有效数字字符串，保留末尾零
+        System.out.println("保留4位有效数字字符串: " + formatToSignificantFigures(2.5, 4));  // 结果为2.500
+
         // 修约到0.05的倍数
         System.out.println("修约到0.05的倍数: " + roundToMultiple(1.87, 0.05));
     }
